Restoring a sticker from a Parcel allocates a throwaway array of every option mode just to look up one of them. Saved state can contain many stickers, so restoring should not create that garbage per sticker. The parcelled format and the restored values must stay the same.

The Parcel constructor reads the option mode as an int and, unless it is -1, resolves it with OPTION_MODE.values()[readInt]. For an enum, values() returns a fresh copy of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. Each sticker with a non-null option mode therefore allocates an array, reads one element and discards the rest. MultiImageStickerAsset also passes its Parcel to this constructor, so a list of stickers probably repeats that allocation for every element it restores.

The set of constants is fixed once the enum class is loaded, so one copy is enough for the whole process. I keep it as a private array in the companion of ImageStickerAsset, with the lookup beside it in a small function that the constructor calls. The companion of OPTION_MODE would be another home, but a private member there would not be accessible from the outer class, so the mutable array would need wider visibility. A when over literal ordinals would also avoid the allocation, but it would have to be maintained by hand alongside the enum.

The results are the same for every int. Reading 1 today copies the array and takes the element at index 1; afterwards it takes the same element from the shared array, with no copy. Reading -1 gives null in both cases and touches no array. An int such as -2, or one past the last constant, still fails with an array index exception, because I do not want to turn a corrupt Parcel into a silent default. The int is still read straight after stickerSource, so the position in the Parcel does not move.

The shared array is only safe if nobody writes to it, which is why it is private and its comment says so. Initialisation order is not a concern: the companion is set up when ImageStickerAsset is initialised, before any constructor body runs. A test should round-trip one sticker for each OPTION_MODE constant and one with a null mode, and check that the restored optionMode matches. Doing the same through MultiImageStickerAsset would cover the subclass path.

@@ -41,8 +41,7 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         stickerSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        val readInt = parcel.readInt()
-        optionMode = if (readInt == -1) null else OPTION_MODE.values()[readInt]
+        optionMode = readOptionMode(parcel)
     }
 
     /**
@@ -105,6 +104,21 @@
         var defaultOptionMode: OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
         /**
+         * All option modes in ordinal order. OPTION_MODE.values() copies its array on every call,
+         * so reading from a Parcel uses this single copy instead. Never modify its elements.
+         */
+        private val optionModes = OPTION_MODE.values()
+
+        /**
+         * Reads the ordinal that writeToParcel stores, with -1 standing for null. Any other value
+         * that is not a valid ordinal fails with an index exception.
+         */
+        private fun readOptionMode(parcel: Parcel): OPTION_MODE? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == -1) null else optionModes[ordinal]
+        }
+
+        /**
          * Corrects EXIF rotation on the source before wrapping it. A random UUID in the id makes
          * each upload distinct, and the result is flagged temporary.
          */
